The update-check tests repeat the same setup almost word for word. Each test signs in the same user and raises the check flag. The long preferences chain that clears or writes the "checkverson" day is spelled out in full each time, and every start of the main screen is the same build, setup and settle sequence. A new case has to copy all of this, and the copies can drift apart. The common setup should live in one place. What each test checks, and the order in which it runs, must stay exactly as it is today.

Both tests contain the same two lines. One calls TestBackend.signIn with the application cast to LeBaoBeiApp and the same name and password. The other sets LeBaoBeiApp.ischeckverson to true. Neither test needs anything different here. This is fixture setup, and JUnit already has a home for it: a method run before each test. Moving the two lines there makes each test show only what makes it special: the backend version it fakes and, in the second test, the back-dated day record.

The second repetition is the preferences chain. It reads RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE) and then edits it. The tests use it three times: twice to remove "checkverson" and once to put a year-old day under it. The name "config", the mode and the key are facts about the app that the tests have to match. Having them in one spot means a reader checks them once. I plan a small accessor that returns the "config" preferences, plus a second helper built on it that forgets the last offer. The accessor returns SharedPreferences, so the file needs that import.

I keep the put of the back-dated day as a direct call on the accessor, not a separate recording helper. It happens only once, and the string it builds from now.year - 1, now.month and now.monthDay is the point of that test. The existing comment about Time.month being zero-based sits right above it and stays there.

The third repetition is starting the main screen. Robolectric.buildActivity(TableActivity.class).setup() is followed by TestBackend.settle() four times. Twice the result is kept through get() and twice it is thrown away. A helper that builds, sets up, settles and returns the activity covers all four. Calling get() where the old code did not changes nothing, because get() only hands back the activity the controller already built. In the places that ignored the activity, the returned value is simply dropped again.

I consider going further and replacing the try/finally around the "2.0" version with a method run after each test that puts "1.0" back. That would remove two try blocks. The first test, though, runs its last part with the version already restored, so it would still need an explicit reset in the middle. The header comment also promises, in so many words, that each test sets "2.0" inside try and restores "1.0" in finally. Re-indenting both test bodies for that would also rewrite far more lines than the duplication justifies. The try/finally shapes stay. Only their contents get shorter.

Ordering needs care. In the first test the sign-in and the flag come first, and a method run before the test keeps them first. In the second test the old order is sign-in, then the back-dated put, then the flag. With the setup moved, the flag is raised before the put. Writing a string into preferences does not read or touch a static boolean on the application class. The flag is probably only read when TableActivity runs its check, and that happens after both lines either way. The order that matters is that sign-in comes before the flag. That is kept, because sign-in might plausibly reset app state.

The synchronized block in the first test must stay exactly as it is. It holds the backend's lock while clicking R.id.cancle, clicking the positive button of the progress dialog, and idling the main looper. The helper only replaces the two lines before that block, which built the activity and settled. The settle still happens before the lock is taken, just as it does now, so the offer dialog is showing when the test reaches for it.

The middle part of the first test clears the day record and starts a second TableActivity into the existing table variable. It becomes forgetLastOffer followed by assigning startTable's result to table. shadowOf(table).getNextStartedActivity() then still looks at the second activity. The five-row assertion on versonupdate_lv, the APK MIME type check and the byte comparison against "sjsb.apk" are untouched.

The final part of the first test runs after the finally block, with the version back at "1.0". It clears the record, starts the screen, settles, and asserts that the latest dialog is not showing. It becomes forgetLastOffer followed by a bare startTable call. The comment above it still holds, since the version is still restored by the finally and the record is still cleared.

Here is a concrete case, using the second test. Suppose the clock reads year 2025, month 2, monthDay 14. The test writes "2024-2-14" under "checkverson" in both the present and the new form, because the string expression does not change. Only the receiver of putString moves from the spelled-out chain to the accessor. The backend reports "2.0", the screen starts and settles, and the assertion expects the offer dialog to be showing. That holds as before, because the earlier-day record does not suppress the check.

A second case is the first test's last start. The record is removed, the version is "1.0", and the activity is built and settled. ShadowAlertDialog.getLatestAlertDialog() still returns the earlier offer or progress dialog, and isShowing() is false, exactly as before. Nothing about which dialogs are created depends on whether the activity reference is kept.

No assertion is dropped or loosened, and no test name changes. The helpers are private to the class, so nothing elsewhere can depend on them. The new imports are android.content.SharedPreferences, for the accessor, and org.junit.Before, for the shared setup. Both are already part of the libraries the file uses. Any future case, say one that checks what happens on the same day, can now be written with one line to start the screen and one to adjust the record, instead of copying the chain again.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.text.format.Time;
 import android.widget.ListView;
@@ -28,6 +29,7 @@
 import com.Norvidor.Teach.R;
 import com.Norvidor.Teach.TestBackend;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,15 +43,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
 
+	// Every test runs signed in and with the version check due.
+	@Before
+	public void signInWithTheCheckDue() {
+		TestBackend.signIn((LeBaoBeiApp) RuntimeEnvironment.getApplication(), "lina", "123456");
+		LeBaoBeiApp.ischeckverson = true;
+	}
+
+	// The preferences that keep the day of the last offer under "checkverson".
+	private static SharedPreferences config() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
+	}
+
+	// Clears the day of the last offer, as if the next start were on another day.
+	private static void forgetLastOffer() {
+		config().edit().remove("checkverson").commit();
+	}
+
+	// Builds and sets up the main screen, then lets the backend answer its version check.
+	private static TableActivity startTable() {
+		TableActivity table = Robolectric.buildActivity(TableActivity.class).setup().get();
+		TestBackend.settle();
+		return table;
+	}
+
 	@Test
 	public void aNewerVersionIsOfferedDownloadedAndOpenedForInstallTheSameVersionIsNot() throws Exception {
-		TestBackend.signIn((LeBaoBeiApp) RuntimeEnvironment.getApplication(), "lina", "123456");
-		LeBaoBeiApp.ischeckverson = true;
 		TestBackend.backend().version = "2.0";
 		try {
 			// a download cancelled from its progress dialog installs nothing
-			TableActivity table = Robolectric.buildActivity(TableActivity.class).setup().get();
-			TestBackend.settle();
+			TableActivity table = startTable();
 			synchronized (TestBackend.backend()) { // the stand-in holds the package back until the cancel is in
 				// The R.id.cancle view of the offer is what starts the download, as the second
 				// half of the test also shows. The positive button of the progress dialog that
@@ -65,9 +88,8 @@
 			assertNull(shadowOf(table).getNextStartedActivity());
 
 			// the offer is made once a day: the next start is on another day
-			RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit().remove("checkverson").commit();
-			table = Robolectric.buildActivity(TableActivity.class).setup().get();
-			TestBackend.settle();
+			forgetLastOffer();
+			table = startTable();
 			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 			// The offer's list shows five rows, which is a fixed count taken from the backend
 			// data.
@@ -84,9 +106,8 @@
 		}
 		// Here the version is back to "1.0" and the day record is cleared, so the check runs again
 		// but finds nothing newer.
-		RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit().remove("checkverson").commit();
-		Robolectric.buildActivity(TableActivity.class).setup();
-		TestBackend.settle();
+		forgetLastOffer();
+		startTable();
 		// The latest dialog is still an earlier one. It is not showing, which means no new offer
 		// was opened for an equal version.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -94,18 +115,14 @@
 
 	@Test
 	public void anOfferMadeOnAnEarlierDayIsCheckedAgain() throws Exception {
-		TestBackend.signIn((LeBaoBeiApp) RuntimeEnvironment.getApplication(), "lina", "123456");
 		Time now = new Time("GMT+8");
 		now.setToNow();
 		// This stores a day one year earlier, in year-month-monthDay form. Time.month is
 		// zero-based, the same as it is on the app side.
-		RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-				.putString("checkverson", (now.year - 1) + "-" + now.month + "-" + now.monthDay).commit();
-		LeBaoBeiApp.ischeckverson = true;
+		config().edit().putString("checkverson", (now.year - 1) + "-" + now.month + "-" + now.monthDay).commit();
 		TestBackend.backend().version = "2.0";
 		try {
-			Robolectric.buildActivity(TableActivity.class).setup();
-			TestBackend.settle();
+			startTable();
 			// A record from an earlier day does not suppress the check, so the offer shows again.
 			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		} finally {
